The activity tracker keeps activities in a linked list but walks it in ways a linked list is slow at. Closing everything but the top activity looks up each element by index and then walks the list again to drop them. Removing a destroyed activity always searches from the oldest entry, though the one going away is usually the newest. Both happen on the main thread during lifecycle changes. Tracking should cost one pass or less per operation, with the same activities finished, the same one kept on top, and the same list contents.

The tracker keeps every created activity in mActivityList, oldest first, declared as a List but backed by a LinkedList. Three operations work on that order. onActivityCreated appends at the tail. onActivityDestroyed removes the destroyed instance. closeAllButTop finishes and drops everything below the newest entry. All three run on the main thread inside lifecycle callbacks or user actions, so any extra walking of the list adds to the frame that triggered them.

closeAllButTop is the worst of these. Its loop calls mActivityList.get(idx) for each index and re-reads size() twice per round. On a LinkedList, get(idx) walks nodes from whichever end is nearer. A stack of n activities therefore costs on the order of n squared node hops rather than n. After the loop, subList(0, size - 1).clear() makes another walk to unlink the same elements. The work has two passes and an index lookup per element, for a job that is one forward sweep over a linked structure.

onActivityDestroyed calls mActivityList.remove(activity). That scans from the head and compares each element with equals until it finds a match. Activities are mostly destroyed in the reverse order of creation, because back navigation finishes the newest one first. The destroyed instance is therefore nearly always at or near the tail, and the head-first scan passes over almost the whole list each time. For a list of A, B, C, D where D is destroyed, the present code makes four comparisons before it unlinks D. Scanning from the tail makes one.

My plan is to declare the field as LinkedList instead of List and use the deque operations it already has. The field is package visible and other code may use it. Narrowing the declared type to a subtype keeps every read, iteration or List call compatible, because a LinkedList is still a List. Nothing can assign to the field, since it is final. The List import has no other use in the file, so Iterator takes its place, which the new loops need.

For closeAllButTop I can use a single iterator pass that finishes an element and unlinks it through iterator.remove(), stopping when one element is left. The count to process is size minus one, taken once before the loop. That removes the per-index lookups, the repeated size calls and the separate subList clear. For A, B, C, D it finishes A, B and C in that order and leaves the list holding only D, as the present code does. For a single activity the count is zero, so nothing is finished and A stays, which matches the old early break plus the guard that skipped the clear. For an empty list the count is minus one and the loop never runs; the old loop also never ran, since 0 < 0 is false. One difference is that each activity is unlinked right after its finish() call instead of all at the end. Nothing else reads the list in between because the lock is held, so the outcome is the same.

I considered whether finish() could call back into onActivityDestroyed on the same thread. The lock is reentrant, so a callback like that would modify the list during iteration. closeAll already does a for-each over the list and calls finish() inside the same lock. The destroy callback therefore has to arrive later through the main looper, which is how the platform normally delivers it. The iterator version relies on nothing that closeAll does not already rely on.

For onActivityDestroyed I can walk descendingIterator() and remove the first match from the tail. The present call removes the first match from the head. These agree because onActivityCreated adds each instance exactly once, so an activity never appears twice. I keep the equals comparison rather than switching to identity, so the matching rule does not change either. When the activity is no longer tracked, for example after closeAll has cleared the list and its destroy callbacks arrive later, both versions scan whatever is left and remove nothing.

I looked at replacing the LinkedList with an ArrayList, because index access would then be cheap. That would make removal near the head, the common case in closeAllButTop, shift every remaining element, and it would not help the tail-first search. An identity map beside the list would make removal constant time, but it would double the bookkeeping for lists that hold a handful of entries. The linked list already supports cheap removal through an iterator at both ends, so using it properly is the smallest fix.

closeTopActivity reads the tail with get(size() - 1) after a separate isEmpty() check, without taking the lock. On a LinkedList, get at the last index starts from the tail, so that read is already cheap. It still makes two separate reads of a list that the lifecycle callbacks change under the lock. With the field typed as LinkedList, peekLast() returns the tail in one step, and I can take it under the same lock the other paths use. The isFinishing, isDestroyed and finish calls stay outside the lock. The result is the same: the newest tracked activity is finished unless it is already finishing or destroyed, and nothing happens when the list is empty.

closeAll already does a single forward pass and a clear, so it stays as it is. The onActivityCreated append is already at the tail. isShow, isFront and the front counter do not touch the list order. The log lines in each callback stay exactly as they are, and so do their texts and the values they print. The comment in closeAllButTop about the size guard describes code that goes away, so it gives way to a short note on the single pass. The field comment gains a sentence on why it is a LinkedList.

For tests, closeAllButTop with zero, one and four tracked activities should show that exactly the first n minus one are finished, in creation order, and that only the last stays in the list. onActivityDestroyed should remove the newest, a middle and the oldest entry correctly, and it should leave the list untouched for an activity that is not tracked. closeTopActivity should finish the newest entry, skip one that is already finishing, and do nothing on an empty list.

@@ -14,8 +14,8 @@
 import cn.belsavan.mobileoffice_cn.utils.FlagHelper;
 import cn.belsavan.mobileoffice_cn.utils.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 说明:生命周期，用于记录前后台
@@ -29,9 +29,10 @@
     private int mFrontCount = 0;
     /**
      * Oldest first, so the last element is the most recently created activity; the add, remove and
-     * close-all paths lock on the list itself.
+     * close-all paths lock on the list itself. Declared as a LinkedList so the tail can be reached
+     * and scanned directly, since most removals happen at the newest end.
      */
-    final List<Activity> mActivityList = new LinkedList<>();
+    final LinkedList<Activity> mActivityList = new LinkedList<>();
 
     /**
      * isShow means some activity is currently started; isFront means any activity exists, even a
@@ -64,15 +65,15 @@
      */
     public void closeAllButTop() {
         synchronized (mActivityList) {
-            for (int idx = 0; idx < mActivityList.size(); idx++) {
-                if(idx == mActivityList.size() - 1){
-                    break;
-                }
-                mActivityList.get(idx).finish();
-            }
-            // The guard skips the clear for zero or one element, where nothing sits below the top.
-            if (mActivityList.size() > 1) {
-                mActivityList.subList(0, mActivityList.size() - 1).clear();
+            // One forward pass: each activity below the top is finished and unlinked through the
+            // iterator, so no index lookup walks the nodes again. Zero or one element means nothing
+            // sits below the top and the loop does not run.
+            int remaining = mActivityList.size() - 1;
+            Iterator<Activity> iterator = mActivityList.iterator();
+            while (remaining > 0 && iterator.hasNext()) {
+                iterator.next().finish();
+                iterator.remove();
+                remaining--;
             }
         }
         Log.i("ActivityStatus", mFrontCount + "/" + mActivityList.size());
@@ -135,7 +136,15 @@
     public void onActivityDestroyed(Activity activity) {
         // 销毁时
         synchronized (mActivityList) {
-            mActivityList.remove(activity);
+            // Activities are usually destroyed newest first, so the search starts at the tail.
+            // Each instance is added only once, so the first match from the tail is the only one.
+            Iterator<Activity> iterator = mActivityList.descendingIterator();
+            while (iterator.hasNext()) {
+                if (activity.equals(iterator.next())) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
         Log.i("ActivityStatus","ClassName=" + activity.getClass().getSimpleName()
                 + " " + mFrontCount + "/" + mActivityList.size());
@@ -147,11 +156,12 @@
      * destroyed.
      */
     public void closeTopActivity() {
-        if (!mActivityList.isEmpty()) {
-            Activity topActivity = mActivityList.get(mActivityList.size() - 1);
-            if (!topActivity.isFinishing() && !topActivity.isDestroyed()) {
-                topActivity.finish();
-            }
+        Activity topActivity;
+        synchronized (mActivityList) {
+            topActivity = mActivityList.peekLast();
+        }
+        if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
+            topActivity.finish();
         }
     }
 
